The nine-gather goods list never updates itself once it has been shown. If the user opens the system network settings from the network-error page and comes back, the error page just stays there until they find and press reload. If they leave the list in the background for a long time, they come back to old deals and prices with no sign that these may have expired. The screen should reload by itself when the user comes back from the network settings, and refresh a list that has gone stale. A user pulling to refresh, and the first load, should behave as they do today.

Today the activity does all of its loading at two points. `loadInitialData` calls `presenter.initList()` and `presenter.loadData(70002)`, but only while the RecyclerView has no adapter. `onRefresh` calls `presenter.loadData(70001)` when the user pulls the swipe layout. Nothing in the activity reacts to the screen coming back to the foreground. Once the adapter is set, the list stays as it is until the user pulls it again.

That shows in two places. The first is the network-error flow. `bindNetSettingClick` wires the "go to network settings" text to `NetSettingNavigator.openNetSetting(this)`. The user presses it, switches Wi-Fi or mobile data on, and returns. The activity still shows `linearErrorReload` with the reload button, because nothing remembers that the user left in order to fix the network. The screen sent them away to fix the problem and then ignores that they have done it. The existing test checks that pressing `btnErrorReload` hides the error layout. So the reload path already exists. It just isn't started at the moment it is most obviously wanted.

The second is staleness. This screen lists time-limited cheap goods. A list loaded in the morning and resumed in the afternoon will show items whose prices or coupons have probably changed. The user gets no hint of this. Pull-to-refresh works, but it only helps someone who already suspects the data is old.

I want one behaviour with two triggers, both handled in `onResume`. If the user went to the network settings from this screen and the error layout is still visible on return, the activity reloads through the same button the user would press. If not, and the list was loaded long enough ago, it runs the same refresh that a pull triggers. Everything else stays as it is: the first load, the pull-to-refresh path, and the back button in `onClick`.

For the network case I set a boolean right before `openNetSetting` is called and clear it on the next `onResume`. I clear it in every case, whether or not I reload. If the network settings didn't help and the user comes back to the error page, the activity tries once. If that fails again, the error page comes back as it would after a manual press. It does not loop, because the flag is only set again when the user taps the settings link again. I reload by calling `btnErrorReload.performClick()`. I don't call the presenter directly, because the listener on that button is probably installed by the presenter and decides which load type and which visibility changes belong to a reload from the error state. Going through the button keeps that decision in one place and makes the automatic reload identical to a manual one. I only do this while `linearErrorReload` is visible. If the page recovered some other way in the meantime, pressing an invisible button would be wrong. When I start that reload I also record the load time, so the stale check right after it cannot fire a second request.

For staleness I need to know when data was last requested. I record `SystemClock.elapsedRealtime()` in a field whenever a load starts: in `loadInitialData` inside the adapter-null branch, in the refresh path, and before the automatic error reload. I use `elapsedRealtime` and not wall-clock time because it is monotonic. If the user changes the clock, or it is synced while the app is in the background, it cannot make the list look fresh forever or stale at once. The threshold is fifteen minutes, kept in a named constant. It is long enough that stepping into a goods detail and back won't usually reload the list under the user's finger. It is short enough that a list left over lunch gets refreshed.

The stale check needs a few guards. It does nothing if no load has ever been recorded, or if the RecyclerView still has no adapter. In both cases the first load has not happened or not finished, and `loadInitialData` owns that path. It also does nothing while `linearErrorReload` is visible. An error page is a state the user resolves through the reload button, and quietly refreshing behind it would race with that. It skips while `linearLoading` is visible or `mSwipeToLoadLayout.isRefreshing()` is true, because a request is already running and a second one would only duplicate it.

The refresh itself reuses what `onRefresh` does today. I move that body into a small private method. It stamps the load time and calls `presenter.loadData` with the refresh code, and `onRefresh` delegates to it. That way a pull and an automatic refresh cannot drift apart. A pull also resets the staleness clock, which is right: a list the user just refreshed by hand is fresh.

While I'm touching both load calls, the bare numbers 70002 and 70001 become two named constants for the first load and the refresh. The values are unchanged, so the presenter gets exactly the codes it gets now. I simply don't want a third call site in `onResume` to copy an unexplained number.

Some examples. Say the first load runs when `elapsedRealtime` is 1,000,000 ms and the adapter gets set. Today, resuming at any later time does nothing. With the new lines, resuming at 1,600,000 gives a difference of 600,000 ms. That is below the 900,000 ms threshold, so nothing happens. Resuming at 2,000,000 gives 1,000,000 ms, which is at least the threshold. If neither the error nor the loading layout is visible and the swipe layout is not refreshing, `loadData(70001)` is called and the stamp moves to 2,000,000. In the network case, the user taps the settings link with the error page showing, turns the network on and returns. Today the error page stays. Now `onResume` sees the flag, clears it, finds `linearErrorReload` visible, stamps the time and presses the reload button. The error layout then goes away exactly as it does after a manual press.

One ordering question I still have to check is how `BaseActivity` drives `loadInitialData` relative to `onResume`. If it loads from `onCreate`, the first `onResume` finds a fresh stamp and does nothing. If it loads from `onResume` inside `super.onResume()`, the stamp is set before my check runs, so the result is the same. If the activity is recreated, the adapter is null again and the first-load path runs as usual, so the flag and stamp living only in memory is fine. A recreated activity reloads anyway.

I considered hooking the swipe layout's own programmatic refresh so the automatic refresh shows the pull indicator. But that depends on library internals calling back into `onRefresh`. Calling the presenter directly, as a pull does, is more predictable. The presenter already decides what the list looks like while a refresh runs.

A test should pin down the network case: open the screen with a failing load, wait for the error layout, mark the settings link as tapped by clicking it, simulate pause and resume with a working source, and check that the error layout ends up gone without touching the reload button. A second case moves the clock past the threshold and checks that a resume triggers a refresh, while a resume inside the threshold leaves the list alone. A third checks that a resume while the error layout is showing and the settings link was not used does not reload. The existing checks, such as the loading layout ending up hidden and the manual reload button hiding the error layout, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +58,24 @@
     private NineGatherPresenter presenter;
     private String titleText = "Title";
 
+    //首次加载
+    private static final int LOAD_TYPE_FIRST = 70002;
+    //下拉刷新
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    //列表数据超过该时长，回到页面时自动刷新
+    private static final long STALE_INTERVAL_MS = 15 * 60 * 1000L;
+
+    //最近一次发起加载的时间（elapsedRealtime），0 表示尚未加载
+    private long lastLoadTime = 0;
+    //是否从本页跳转到了系统网络设置
+    private boolean pendingNetSettingReturn = false;
+
     public void bindNetSettingClick() {
 
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingNetSettingReturn = true;
                 NetSettingNavigator.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
@@ -78,6 +92,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNetSettingReturn) {
+            pendingNetSettingReturn = false;
+            //从系统网络设置返回，若仍显示网络异常页则自动重新加载
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                btnErrorReload.performClick();
+                return;
+            }
+        }
+        //列表数据已过期则自动刷新
+        if (isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastLoadTime == 0 || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE
+                || linearLoading.getVisibility() == View.VISIBLE
+                || mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    @Override
     protected void initData() {
         pageTag = "_" + mIntent.getStringExtra("intent_tag");
     }
@@ -85,8 +129,9 @@
     @Override
     protected void loadInitialData() {
         if (recyclerGoodsList.getAdapter() == null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.initList();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -180,6 +225,11 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        refreshList();
+    }
+
+    private void refreshList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 }
